On a multi-page edit screen, tapping the empty area around a page does not clear layer focus until the page has handled its first broadcast. After that, the tap handling is rebuilt on every broadcast. Pages that were never current during a broadcast never get it at all. The five text-style broadcasts (colour, typeface, size, line spacing, word spacing) are also handled by five near-identical blocks that are easy to let drift apart. Tap-to-unfocus should work as soon as a page is shown. Style changes should go through one path, with the same defaults and the same visible results.

Today the only place that gives the root layout its touch behaviour is the tail of onReceive. That tail sits inside the isCurrentPage check, after the whole if/else chain of actions. So the GestureDetector and the OnTouchListener on mRlRoot are created only when a broadcast arrives while this fragment's index equals the activity's current page. Any action counts for that, even WORK_CUT_LAYER_UPDATE_ACTION or one that matches none of the branches.

Until that happens, a press on the root does nothing here to call setLayerUnfocus on mWvPage. Take a user who opens the activity, focuses a sticker on the first page and taps beside the card. The sticker stays focused, because no broadcast has reached the page yet.

A second page is in a similar state. Suppose it was never current when a broadcast went out. Its root has no listener and its layers can only lose focus some other way. And every time a listener does get installed, a fresh detector and listener replace the old ones, even though they behave identically each time.

The tap behaviour does not depend on any broadcast data. It only calls mWvPage.setLayerUnfocus and returns false so the touch stays unconsumed. Its natural home is initViews, right after the views are bound and the actions registered. It then runs once per view, and every page fragment gets its own listener on its own root, clearing focus on its own WorkView.

I keep the detector's onDown override, the false return from onTouch and the comment about leaving the touch unconsumed exactly as they are. So the only visible difference is that it works from the start and on every page.

The doc comment on mRlRoot says onReceive sets its touch listener. That stops being true, so it has to say initViews does it instead.

The second half of the problem is the five text-style branches in onReceive. Each one stores an extra in an OuerDatas field: "color" with default 0, "typeface" as a string, "size" with default 50, "linespacing" with default 0, "wordspacing" with default 0. Each then fetches mWvPage.getCurrentLayer() and, if it is a TextLayer, copies the new value onto its StickerArea and calls mWvPage.updateLayer for that layer. Apart from the extra name, the default, the OuerDatas field and the StickerArea setter, the blocks are identical, including the redundant null check in front of instanceof.

I want one method that handles a style broadcast completely and says whether it did. It looks up the focused text layer once. It then matches the action, stores the value globally and, only when a text layer is focused, applies that one attribute. It ends with a single updateLayer call. For any other action it returns false. onReceive calls it first inside the isCurrentPage check and returns when it reports true. The sticker and add-text branches then stay as they are, with their else-if chain now starting at the sticker check.

Returning early is safe now because nothing follows the chain in onReceive any more; the touch setup has moved out. The cut-layer refresh sits before the isCurrentPage check, so it still runs for every page.

I considered a simpler shape: store the global value, then push all five OuerDatas values onto the focused area. I rejected it because it changes behaviour. A text sticker loaded from the page carries its own colour, typeface and spacing. A size change must not overwrite those with whatever was last picked on another page, so the method must set only the one attribute the action names.

I also considered a switch on the action string. The file compares strings with equals everywhere, so I stay with an if/else chain in that style.

A small helper returns the focused layer as a TextLayer, or null when nothing is focused or it is another kind of layer. The ADD_TEXT branch uses it as well. The old condition there was "layer == null || layer != null && !(layer instanceof TextLayer)", which holds exactly when there is no focused text layer. "getFocusedTextLayer() == null" is the same test. The dialog still opens in the same cases and still receives this fragment, so WorkAddTextDialog's call to addTextLayer is untouched.

Take a TEXT_SIZE_CHANGED_ACTION with size 60 on the current page while a TextLayer is focused. Before, OuerDatas.mTextSize becomes 60, the area's size becomes 60, the layer is updated and the root listener is rebuilt. After, the first three happen the same way and nothing is rebuilt.

Now take a TEXT_COLOR_CHANGED_ACTION without a "color" extra while a StickerLayer is focused. In both versions OuerDatas.mTextColor becomes 0 and no layer changes or is updated. The old code additionally reinstalled the touch listener at that point; the new code does not need to.

There are a few edge cases. A style broadcast arriving while the page is not current is still ignored, both for the global and for the layer, because the check wraps the call. A page whose root is pressed while a layer inside mWvPage is being dragged behaves as before. The root listener returns false and the detector sees only what reaches the root, so nothing about event delivery changes. The Layer import stays in use through the helper.

A test should check several things. Each of the five actions updates its OuerDatas field with the right default even when nothing is focused. Only the named attribute changes on a focused text layer, and updateLayer runs once. ADD_TEXT opens the dialog only without a focused text layer. And a press on the root clears focus on a freshly shown page before any broadcast.

@@ -50,8 +50,8 @@
 public class MultiWorkEditPageFragment extends BaseFullFragment {
 
     /**
-     * Bound by the view binder in initViews; onReceive sets its touch listener to clear layer
-     * focus.
+     * Bound by the view binder in initViews, which also gives it a touch listener that clears
+     * layer focus on any press.
      */
     @Bind(R.id.work_root)
     LinearLayout mRlRoot;
@@ -120,6 +120,22 @@
         registerAction("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_LINESPACING_CHANGED_ACTION");
         registerAction("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_WORDSPACING_CHANGED_ACTION");
         registerAction("com.weldevo.specialprint.BROADCAST_ACTION.ADD_STICKER_ACTION");
+        // The detector and touch listener are created once per view, so a press anywhere on the
+        // root clears layer focus from the moment the page is shown, on every page.
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener(){
+            public boolean onDown(MotionEvent e) {
+                mWvPage.setLayerUnfocus();
+                return super.onDown(e);
+            }
+        });
+        mRlRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false leaves the touch unconsumed by the root.
+                return false;
+            }
+        });
         // The padding is in pixels; it becomes the card's top and bottom margin and is taken twice
         // from the available height.
         int padding = computePadding();
@@ -256,56 +272,11 @@
         // All other actions change the page the user is on; without this check every registered
         // page would apply the same edit.
         if (isCurrentPage()) {
-            if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_COLOR_CHANGED_ACTION".equals(action)) {
-                // Each style change is saved in OuerDatas, so later text on any page starts with
-                // it. It is applied only when the focused layer is a text layer.
-                OuerDatas.mTextColor = intent.getIntExtra("color", 0);
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer != null && layer instanceof TextLayer) {
-                    TextLayer textLayer = (TextLayer) layer;
-                    StickerArea area = textLayer.getTextArea();
-                    area.setTextColor(OuerDatas.mTextColor);
-                    mWvPage.updateLayer(textLayer);
-                }
-            } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_TYPEFACE_CHANGED_ACTION".equals(action)) {
-                OuerDatas.mTypeface = intent.getStringExtra("typeface");
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer != null && layer instanceof TextLayer) {
-                    TextLayer textLayer = (TextLayer) layer;
-                    StickerArea area = textLayer.getTextArea();
-                    area.setTypeface(OuerDatas.mTypeface);
-                    mWvPage.updateLayer(textLayer);
-                }
-            } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_SIZE_CHANGED_ACTION".equals(action)) {
-                // Missing extras fall back to 50 for size and to 0 for colour, line spacing and
-                // word spacing.
-                OuerDatas.mTextSize = intent.getIntExtra("size", 50);
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer != null && layer instanceof TextLayer) {
-                    TextLayer textLayer = (TextLayer) layer;
-                    StickerArea area = textLayer.getTextArea();
-                    area.setTextSize(OuerDatas.mTextSize);
-                    mWvPage.updateLayer(textLayer);
-                }
-            } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_LINESPACING_CHANGED_ACTION".equals(action)) {
-                OuerDatas.mLineSpacing = intent.getIntExtra("linespacing", 0);
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer != null && layer instanceof TextLayer) {
-                    TextLayer textLayer = (TextLayer) layer;
-                    StickerArea area = textLayer.getTextArea();
-                    area.setLineSpacing(OuerDatas.mLineSpacing);
-                    mWvPage.updateLayer(textLayer);
-                }
-            } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_WORDSPACING_CHANGED_ACTION".equals(action)) {
-                OuerDatas.mWordSpacing = intent.getIntExtra("wordspacing", 0);
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer != null && layer instanceof TextLayer) {
-                    TextLayer textLayer = (TextLayer) layer;
-                    StickerArea area = textLayer.getTextArea();
-                    area.setWordSpacing(OuerDatas.mWordSpacing);
-                    mWvPage.updateLayer(textLayer);
-                }
-            } else if ("com.weldevo.specialprint.BROADCAST_ACTION.ADD_STICKER_ACTION".equals(action)) {
+            // Text style broadcasts are handled completely in one place.
+            if (handleTextStyleChange(intent)) {
+                return;
+            }
+            if ("com.weldevo.specialprint.BROADCAST_ACTION.ADD_STICKER_ACTION".equals(action)) {
                 // The new sticker is marked local and added both to the view and to the page's
                 // sticker list, so it is kept with the page data.
                 String stickerSVGUrl = intent.getStringExtra("svg");
@@ -320,28 +291,11 @@
             } else if ("com.weldevo.specialprint.BROADCAST_ACTION.ADD_TEXT_ACTION".equals(action)) {
                 // The add-text dialog opens only when no text layer has focus; it receives this
                 // fragment, whose public addTextLayer builds a text layer from given content.
-                Layer layer = mWvPage.getCurrentLayer();
-                if (layer == null || layer != null && !(layer instanceof TextLayer)) {
+                if (getFocusedTextLayer() == null) {
                     WorkAddTextDialog workAddTextDialog = new WorkAddTextDialog(mActivity, this);
                     workAddTextDialog.show();
                 }
             }
-            // On each broadcast handled for the current page, a new detector and touch listener
-            // replace the root's previous ones; a press anywhere on the root clears layer focus.
-            final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener(){
-                public boolean onDown(MotionEvent e) {
-                    mWvPage.setLayerUnfocus();
-                    return super.onDown(e);
-                }
-            });
-            mRlRoot.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    // Returning false leaves the touch unconsumed by the root.
-                    return false;
-                }
-            });
         }
     }
 
@@ -397,6 +351,62 @@
         return mIndex == mWorkMultiEditActivity.getCurrentPage();
     }
 
+    /**
+     * Handles one text style broadcast and returns true, or returns false for any other action.
+     * Each style change is saved in OuerDatas, so later text on any page starts with it, and only
+     * the named attribute is applied, and only when the focused layer is a text layer. Missing
+     * extras fall back to 50 for size and to 0 for colour, line spacing and word spacing.
+     */
+    private boolean handleTextStyleChange(Intent intent) {
+        String action = intent.getAction();
+        TextLayer textLayer = getFocusedTextLayer();
+        StickerArea area = textLayer != null ? textLayer.getTextArea() : null;
+        if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_COLOR_CHANGED_ACTION".equals(action)) {
+            OuerDatas.mTextColor = intent.getIntExtra("color", 0);
+            if (area != null) {
+                area.setTextColor(OuerDatas.mTextColor);
+            }
+        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_TYPEFACE_CHANGED_ACTION".equals(action)) {
+            OuerDatas.mTypeface = intent.getStringExtra("typeface");
+            if (area != null) {
+                area.setTypeface(OuerDatas.mTypeface);
+            }
+        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_SIZE_CHANGED_ACTION".equals(action)) {
+            OuerDatas.mTextSize = intent.getIntExtra("size", 50);
+            if (area != null) {
+                area.setTextSize(OuerDatas.mTextSize);
+            }
+        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_LINESPACING_CHANGED_ACTION".equals(action)) {
+            OuerDatas.mLineSpacing = intent.getIntExtra("linespacing", 0);
+            if (area != null) {
+                area.setLineSpacing(OuerDatas.mLineSpacing);
+            }
+        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.TEXT_WORDSPACING_CHANGED_ACTION".equals(action)) {
+            OuerDatas.mWordSpacing = intent.getIntExtra("wordspacing", 0);
+            if (area != null) {
+                area.setWordSpacing(OuerDatas.mWordSpacing);
+            }
+        } else {
+            return false;
+        }
+        if (textLayer != null) {
+            mWvPage.updateLayer(textLayer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the focused layer when it is a text layer, or null when nothing is focused or the
+     * focused layer is of another kind.
+     */
+    private TextLayer getFocusedTextLayer() {
+        Layer layer = mWvPage.getCurrentLayer();
+        if (layer instanceof TextLayer) {
+            return (TextLayer) layer;
+        }
+        return null;
+    }
+
     private PageImage getPageImage() {
         List<PageImage> pageImages = mWorkPage.getPageImages();
         for (PageImage pageImage : pageImages) {
